The account screen gives almost no trace of what happens to the wallet and withdrawal flow. When a wallet reply is missing, rejected or fails to parse, the only record is the bare exception message, with no request id or exception type. A null reply or an unknown request id passes silently. Nothing records why a withdraw tap is refused or how the withdraw screen returns, and the exception handler after that screen swallows errors without a word. Support needs enough in the log to tell these cases apart, without logging the session key or user id.

Everything on this screen happens through two paths: `onResponse` handles the wallet reply and the withdraw reply, and the withdraw click hands off to another activity whose result comes back through `onActivityResult`. Both paths show the user a toast or a message, or nothing at all. Neither leaves a useful trail for a maintainer. When a wallet amount on screen looks stale, the log gives no way to tell whether the request failed, the server said no, or parsing stopped partway.

In `onResponse`, the guards `reqId == 1 && response != null` and `reqId == 2 && response != null` mean a null reply does nothing after the spinner stops. It writes no log line, so it cannot be told apart from a reply that was handled. The same is true for a reqId that is neither 1 nor 2. When the status is not "200", the code reads `msg` and shows it in a toast, but it never logs it, even though that is exactly what explains why the amounts on screen did not change. The catch block logs `":::::exception" + e.getMessage()`. That line drops the exception type and the request id, and for exceptions whose message is null it prints ":::::exceptionnull".

I want each outcome to leave one line. I add an early check for a null response that logs the reqId and returns. Returning early is safe because the spinner has already been stopped and nothing follows the try block. After that check, one line records the reqId and the status. I read the status with `optString` so that a reply without a status still gets logged before the existing `getString` throws. I leave the original `response != null` conditions in place. They are now redundant, but removing them changes nothing and keeping them keeps the branches as they read today. A new final `else` logs an unknown reqId.

On the success path I log the values that decide what the user can do: `cashWinning`, `minAmount`, `isWithdrawRequest`, `withdrawType` and `withdrawRequestStatus`. `cashWinning` and `minAmount` are the fields the withdraw click checks later and `isWithdrawRequest` picks the button or the link, so having them in the log explains both why the withdraw button or the verify link is shown and why a later tap is accepted or refused. On the failure path I log the status and `msg` next to the existing toast. For reqId 2, I log the status and message before the toast.

For the catch, I log the reqId and the exception itself through string concatenation, which gives the class name plus the message. I considered tracking a "stage" variable through the parsing so the log would name the failing key. But the JSON exception already tends to mention the key, and the type separates a parse failure from a view that is already gone. That is enough without threading extra state through every line. I extend the catch comment so it stays accurate.

The withdraw click has two refusals: an empty session key and winnings below `minAmount`. Each gets a line just before its `showMessage`. The session line says only that the key is empty and never prints it. The inclusive comparison `cashWinning >= minAmount` stays as it is. When the screen opens, I log the winnings, the minimum and the withdraw type that are being passed as extras, so a problem on the other screen can be matched against what this screen sent.

In `onActivityResult` the existing line logs only `data`. I fold `requestCode` and `resultCode` into it. Inside, the RESULT_OK branch logs that the button was marked PENDING. A different result code for the withdraw request logs that the screen closed without a request. An `else if` on the outer `data != null` check records a withdraw result that came back without data. A back press typically looks like this, and today it leaves no trace at all. The empty catch now logs the exception instead of hiding it. None of these branches change what is set on the views.

Two examples. A wallet reply with status "200" but no `min_amount` key currently sets the four amounts, throws, and logs only ":::::exception" followed by the message. With the change, the log first shows ":::::onResponse reqId=1 status=200", then a failure line that names reqId=1 and the exception class, so it is clear that parsing stopped after the amounts. Because the summary line was never reached, that is also clear from its absence. A tap with winnings of 250 against a minimum of 300 currently shows "Amount should be greater than or equals to 300.0" and logs nothing. Now it also logs ":::::withdraw blocked, cashWinning=250.0 is below minAmount=300.0".

Everything outside the log output stays the same. Toast and message texts, the order of parsing, the values stored in fields and in `UserSession2`, the request URL and post parameters, and the public `transactions` list that another activity reads are all unchanged. `loadWallet` gets a single line noting that request 1 is being sent. I deliberately leave out the post parameters, which carry the user id.

A test should check three things. A null response logs a line and leaves the views untouched. A non-"200" wallet reply logs its status and message while still refreshing the labels from the session. A RESULT_CANCELED result with null data for the withdraw request code leaves the button text unchanged. A check that no log line contains the session key would also be worthwhile.

@@ -84,6 +84,7 @@
      */
     private void loadWallet() {
         String postParams = "user_id=" + UserSession2.getInstance().getUserId();
+        AppUtils2.log(TAG, ":::::loadWallet requesting wallet, reqId=1");
 
         new ApiRequest2(getActivity(), "https://203.0.113.10/api/get_wallet.php", 1, postParams, true, this).execute();
 
@@ -95,6 +96,13 @@
             // Stops the refresh spinner first, so it stops even when the reply is null or fails to
             // parse.
             swipeRefresh.setRefreshing(false);
+            if (response == null) {
+                // A null reply means the request itself failed; record it so an unchanged screen
+                // can be told apart from a reply that was handled.
+                AppUtils2.log(TAG, ":::::onResponse reqId=" + reqId + " got no response");
+                return;
+            }
+            AppUtils2.log(TAG, ":::::onResponse reqId=" + reqId + " status=" + response.optString("status"));
             if (reqId == 1 && response != null) {
                 // The status is compared as text and ignoring case, so only the string "200"
                 // counts as success.
@@ -121,11 +129,15 @@
                     bankMsg = response.getString("bank_msg");
                     withdrawReqMsg = response.getString("with_req_msg");
                     withdrawType = response.getString("withdraw_type");
+                    AppUtils2.log(TAG, ":::::wallet parsed cashWinning=" + cashWinning + " minAmount=" + minAmount
+                            + " isWithdrawRequest=" + isWithdrawRequest + " withdrawType=" + withdrawType
+                            + " withdrawRequestStatus=" + withdrawRequestStatus);
 
                 } else {
                     // On failure the fields and session keep their old values, and the labels
                     // below show those again.
                     String msg = response.getString("msg");
+                    AppUtils2.log(TAG, ":::::wallet request failed status=" + response.getString("status") + " msg=" + msg);
                     Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
                 }
                 // Labels are always filled from the session, whether or not the request succeeded.
@@ -154,12 +166,16 @@
                     winningView.setText("₹ " + updatedWinningAmt);
                     withdrawButton.setEnabled(false);
                 }
+                AppUtils2.log(TAG, ":::::withdraw response status=" + status + " msg=" + msg);
                 Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
+            } else {
+                AppUtils2.log(TAG, ":::::onResponse ignoring unknown reqId=" + reqId);
             }
         } catch (Exception e) {
             // Any parse or view error ends here with only a log line, so the screen keeps whatever
-            // it last showed.
-            AppUtils2.log(TAG, ":::::exception" + e.getMessage());
+            // it last showed. The line names the request and the exception type, since a missing
+            // JSON key and a view that is already gone call for very different fixes.
+            AppUtils2.log(TAG, ":::::onResponse reqId=" + reqId + " failed: " + e);
         }
 
 
@@ -236,6 +252,7 @@
             case R.id.activity_my_account_tv_withdraw_request:
                 // Withdrawal needs a session key; an empty or null key stops it with a message.
                 if (TextUtils.isEmpty(UserSession2.getSessionKey())) {
+                    AppUtils2.log(TAG, ":::::withdraw blocked, session key is empty");
                     AppUtils2.showMessage(view, "Invalid session, Please logout and login again.");
                     return;
                 }
@@ -249,8 +266,11 @@
                     intentW.putExtra("bank_msg", bankMsg);
 
                     // Started for a result, so that a completed request can update this screen.
+                    AppUtils2.log(TAG, ":::::opening withdraw screen, cashWinning=" + cashWinning + " minAmount=" + minAmount
+                            + " withdrawType=" + withdrawType);
                     startActivityForResult(intentW, withdrawRequestCode);
                 } else {
+                    AppUtils2.log(TAG, ":::::withdraw blocked, cashWinning=" + cashWinning + " is below minAmount=" + minAmount);
                     AppUtils2.showMessage(view, "Amount should be greater than or equals to " + minAmount);
                     return;
                 }
@@ -260,7 +280,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        AppUtils2.log(TAG, ":::::data " + data);
+        AppUtils2.log(TAG, ":::::onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " data " + data);
 
         try {
             // Only a RESULT_OK with returned data for the withdraw request code marks the button
@@ -271,12 +291,17 @@
                         withdrawButton.setText("PENDING");
                         winningView.setText("₹ " + UserSession2.getInstance().getCashWinning());
                         withdrawButton.setEnabled(false);
+                        AppUtils2.log(TAG, ":::::withdraw request accepted, button marked PENDING");
+                    } else {
+                        AppUtils2.log(TAG, ":::::withdraw screen closed without a request, resultCode=" + resultCode);
                     }
                 }
+            } else if (requestCode == withdrawRequestCode) {
+                AppUtils2.log(TAG, ":::::withdraw result resultCode=" + resultCode + " came back without data, button left unchanged");
             }
 
         } catch (Exception e) {
-
+            AppUtils2.log(TAG, ":::::onActivityResult requestCode=" + requestCode + " failed: " + e);
         }
     }
 
